When values are imported from a database, each attribute's values are sorted as plain text, even for columns of type INT. So numbers come out in an odd order: "10" and "100" sort before "2" and "9". Users then see and work with value lists that are hard to scan. For INT columns, the imported values should be ordered by their numeric value. Text columns should keep their current order. No distinct value should be lost, and the list of values should stay the same.

At the end of the value step, showValueSelection walks the pruned selectedTableToColumns. For each chosen column it builds a SortedSet<String> of the values the user picked. That set is always a default-ordered TreeSet, so the order is String.compareTo whatever the column's type. Earlier, removeUnsupportedColumnTypes keeps STRING and INT columns, so INT columns do reach this loop. For them, lexicographic order is the wrong one. The ColumnInfo for the column is at hand inside the loop, so its type is known exactly where the set is built.

Take a column whose chosen values are "10", "9", "100" and "2". Today the set iterates as "10", "100", "2", "9". With numeric ordering for INT columns it should iterate as "2", "9", "10", "100". A STRING column with the same values keeps today's order. The attribute is still created as AttributeData.Type.STRING with IOType.NEITHER. I am not changing that, because only the order of the values is in question here. Changing the attribute type would change what both importers merge into the model.

I could sort a copy of the values into a list. But getSelectedValues promises SortedSet<String>, and both callers pass those sets on as they are. The better fit is to hand the TreeSet a comparator when the column is INT. The result stays a SortedSet, the parallel-list contract between selectedAttributes and selectedValues is untouched, and nothing the callers compile against changes.

The comparator needs care in three places. First, INT columns can hold values beyond the range of long. So I parse with BigInteger and avoid Long.parseLong, which would throw on them. Second, I cannot be fully sure every value that comes back for an INT column parses as an integer. An unexpected format or text from the service could come through. Values that do not parse are not dropped. They are placed after all numeric values and ordered among themselves by plain string comparison. Third, and most important, the TreeSet removes duplicates using the comparator, not equals. If "7" and "007" compared as equal, one of them would silently vanish from the import. So when two numbers are equal, I fall back to String.compareTo. The comparator then returns zero only for identical strings. That keeps it consistent with equals, so the set holds exactly the same elements as before, only in another order.

Building the set also changes shape a little. Today the code picks between copying the selected list and creating an empty TreeSet. I create the right kind of empty set first, then addAll the selected values when selectedAttributeToValue has an entry for the attribute name. A column with no chosen values still gets an empty set, as the comment above the loop says. I write new TreeSet<String>(...) with explicit type arguments in the conditional. The diamond inside a conditional expression infers poorly on older compilers. I compare with ColumnType.INT.equals(columnInfo.type), so a column with a missing type falls back to the default text order rather than failing.

The comparator is a static constant next to SUPPORTED_TYPES, written as an anonymous Comparator. The parsing lives in a small static helper that returns null for values that do not parse. That keeps the compare method readable and avoids try/catch inside it. It needs imports for java.util.Comparator and java.math.BigInteger. Two comments become out of date. One is the field comment on selectedValues, which says only "Sorted values". The other is the loop comment, which says the TreeSet sorts the values. Both should state that INT columns are ordered numerically.

Callers probably iterate over these sets or copy them when they merge attributes. A set that carries its own comparator behaves the same for iteration, size and contains, because the comparator agrees with equals. The only thing a caller would notice is the new iteration order for INT columns.

A test should pin down several cases. "10", "9", "100", "2" in an INT column come out as "2", "9", "10", "100". The same values in a STRING column keep text order. "7" and "007" both survive, with "007" first. A value far beyond the range of long sorts after smaller numbers. A non-numeric value such as "n/a" mixed into an INT column lands after every number. A negative value such as "-3" sorts before "2".

@@ -19,8 +19,10 @@
 import com.ibm.focus.model.AttributeData;
 import com.ibm.focus.model.AttributeData.IOType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,7 +53,7 @@
 	private ArrayList<AttributeData>				selectedAttributes;
 	/**
 	 * Sorted values for each attribute, kept at the same index as its AttributeData in
-	 * selectedAttributes.
+	 * selectedAttributes. Values of INT columns are ordered numerically, all others as text.
 	 */
 	private ArrayList<SortedSet<String>>			selectedValues;
 
@@ -63,6 +65,50 @@
 	 */
 	private static final List<ColumnType>			SUPPORTED_TYPES				=
 					Arrays.asList(ColumnType.STRING, ColumnType.INT);
+
+	/*
+	 * Orders values of INT columns by number ("9" before "10"). Values that are not integers come
+	 * after all numbers, in string order. Equal numbers written differently ("7", "007") fall back
+	 * to string order so that none of them is dropped as a duplicate.
+	 */
+	private static final Comparator<String>			NUMERIC_ORDER				= new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			BigInteger firstNumber = toInteger(first);
+			BigInteger secondNumber = toInteger(second);
+			if (firstNumber != null && secondNumber != null)
+			{
+				int byNumber = firstNumber.compareTo(secondNumber);
+				if (byNumber != 0)
+				{
+					return byNumber;
+				}
+			}
+			else if (firstNumber != null)
+			{
+				return -1;
+			}
+			else if (secondNumber != null)
+			{
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	private static BigInteger toInteger(String value)
+	{
+		try
+		{
+			return new BigInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	/* if we don't want to spend too much time on the table that contain all the
 	 * values that the first -ex- 20 column contains (consider a column with
@@ -265,8 +311,8 @@
 
 		// Walks the pruned columns rather than the dialog's result, so every chosen column gets an
 		// attribute. A column with no chosen values gets an empty set. Each attribute is created
-		// as STRING with IOType NEITHER, even for INT columns. The TreeSet sorts the values and
-		// removes duplicates.
+		// as STRING with IOType NEITHER, even for INT columns. The TreeSet removes duplicates and
+		// sorts the values, numerically for INT columns and as text otherwise.
 		for (Entry<String, List<ColumnInfo>> tableEntry : selectedTableToColumns.entrySet())
 		{
 			String tableName = tableEntry.getKey();
@@ -278,8 +324,12 @@
 				selectedAttributes.add(new AttributeData(attributeName, "", "", AttributeData.Type.STRING, IOType.NEITHER));
 
 				SortedSet<String> attrValues =
-								selectedAttributeToValue.containsKey(attributeName) ? new TreeSet<>(
-												selectedAttributeToValue.get(attributeName)) : new TreeSet<>();
+								ColumnType.INT.equals(columnInfo.type) ? new TreeSet<String>(NUMERIC_ORDER)
+												: new TreeSet<String>();
+				if (selectedAttributeToValue.containsKey(attributeName))
+				{
+					attrValues.addAll(selectedAttributeToValue.get(attributeName));
+				}
 				selectedValues.add(attrValues);
 
 			}
